The profile post-processing step runs silently. When the configuration language is unknown and gets swapped for the default, nothing records it. When there is no active project, owner-less profiles stay detached without a word. When a behavioral diagram or user defined stereotype is not of the expected type, the cast fails with a bare ClassCastException that names neither the profile nor the element. Nobody can tell afterwards what the pass touched.

I want the step to report these decisions and failures through standard Java logging, with the profile involved. I also want a per-profile summary of how much was updated. Behaviour and exceptions must stay as they are.

The run method fetches every Profile instance and takes the active project. For each profile it attaches the profile to the project if it has no owner. It then works out the language, replacing an unknown configuration language with RHPApplicationLanguage.getDefaultLanguage(). It sets that language on the profile, on each Unit among the nested classifiers, on every behavioral diagram of classifier units, and on the user defined stereotypes. Along the way setFromProfile walks packages and stereotype local tags and marks tags with the profile. None of this leaves any trace. The class has no logger and uses no logging at all.

Several of these branches are exactly the ones someone looking at a badly imported model wants to know about. The condition profile.getOwner() == null && project!=null means that with no active project, an owner-less profile simply stays owner-less. That is a deliberate choice per the comment, but it is invisible. The language fallback also quietly changes what every profile element ends up with. The worst case is the two casts, (Statechart)statechart and (Stereotype)stereotype. If either list holds something else, the reader aborts with a ClassCastException. That exception says which class could not be cast, but not which profile or which classifier carried the offending entry.

I use java.util.logging, because it is in the standard library and the file already relies on nothing else for output. A private static final Logger named after the class gives a normal, filterable logger name. I keep every message that carries values in MessageFormat style with parameters, so nothing is formatted unless the level is enabled. The profile, project, classifier and tag objects go in as parameters and are rendered by their own toString. I call no getters on the model types that the file does not already use. One detail matters with MessageFormat: a single quote in a pattern swallows text, so I keep every message free of apostrophes.

Project handling gets three messages. A FINE line right after getActiveProject() notes that there is no active project. That information is useful once per pass, not once per profile. Inside the loop, the existing attach branch gets a FINE message naming the profile and the project. A new else if on profile.getOwner() == null logs a WARNING that the profile stays owner-less. The else branch only logs, so the ownership outcome is exactly what it is today. Profiles that already have an owner fall through both branches and produce no message there.

For the language fallback I keep the configured value in a local before overwriting lang. I then log at FINE: the unknown configured value, the profile, and the default that replaced it. The fallback is computed per profile today, so the message appears per profile too. I do not hoist the computation out of the loop, because that would be a change the task does not ask for.

For the casts I do not want to change behaviour. The goal is diagnostics, not tolerance of bad input. So before each cast I test instanceof, and on a mismatch I log SEVERE. The statechart message names the diagram, the classifier, the profile and the runtime class. The stereotype message names the element, the profile and the runtime class. The cast stays right after the check and still fails as before.

A null element gets its own treatment. instanceof is false for null, so it is logged with type null. The cast of null then succeeds, and the following setLanguage call throws a NullPointerException, just as it does today. I adjust the comment above the statechart loop so it says that anything else in the list is logged before the cast fails.

For the summary I count units, statecharts, stereotypes and tags per profile, and count profiles for the whole pass. I also need the number of tags setFromProfile marks. Since it is private, I change it to return an int: 1 for a tag, the sum of the recursion for packages and stereotypes, and 0 for anything it ignores. The early returns and the else if structure stay, so the traversal order and the set of tags marked are unchanged. Each marked tag also gets a FINER message, which is fine-grained enough to stay off by default. The per-profile summary is logged at FINE after the stereotype loop. A final FINE line after the outer loop reports how many profiles were processed.

Take a first example. The configuration language is unknown, and one owner-less profile holds a single classifier unit with two statecharts, a package with one tag, and one user defined stereotype. With an active project, the present code attaches it, uses the default language everywhere, and says nothing. With the new lines, at FINE, it logs the attachment and the fallback with both values. The summary then reads: 2 units, 2 statecharts, 1 stereotype and 1 tag. Finally the pass reports 1 profile.

In a second example, there is no active project and the classifier's behavioral diagram list holds a non-statechart. Today the profile stays owner-less and the pass dies with a bare ClassCastException. With the new lines, a WARNING names the profile as staying owner-less. A SEVERE message names the diagram, the classifier, the profile and the actual type. Then the same ClassCastException is thrown.

Cancellation is checked as before, and it probably aborts by throwing, so a cancelled profile gets no summary line. That is acceptable, because the summary describes completed work. The only caller constructs the step with the reader configuration, and nothing about that changes. setFromProfile's new return value is private and only used inside the class.

A test should attach a handler to the class logger at FINEST and pin down several things. It should check the WARNING for an owner-less profile without a project, and the FINE fallback message carrying both the configured and the default language. It should check the summary counts for a small profile, with the tag count including a tag nested under package, package, stereotype. Finally, it should check that a foreign object in the behavioral diagrams produces the SEVERE record and still ends in ClassCastException.

@@ -18,6 +18,8 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Stereotype;
 import com.dorlenex.mdw.metamodel.rhapsody.Tag;
 import com.dorlenex.mdw.metamodel.rhapsody.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Attaches owner-less profiles to the active project and spreads the
@@ -28,6 +30,8 @@
  */
 class RPYProfileProcess extends ResourceRunnable
 {
+  private static final Logger LOGGER = Logger.getLogger( RPYProfileProcess.class.getName());
+
   @Override
   public String toString()
   {
@@ -45,16 +49,29 @@
     MDWList<Profile> profiles = getInstances( RhapsodyPackage.eINSTANCE.getProfile());
 
     Project project= getActiveProject();
+    if ( project == null)
+    {
+      LOGGER.fine( "No active project; owner-less profiles cannot be attached to a project");
+    }
 
+    int profileCount = 0;
     for( Profile profile : profiles)
     {
       checkCanceled();
+      profileCount++;
       // Profiles that already have an owner keep it; with no active project, owner-less profiles
       // stay owner-less but still get the language below.
       if ( profile.getOwner() == null && project!=null)
       {
         addUnique( project.getProfiles(), profile);
         profile.setOwner( project);
+        LOGGER.log( Level.FINE, "Attached owner-less profile {0} to active project {1}",
+            new Object[] { profile, project});
+      }
+      else if ( profile.getOwner() == null)
+      {
+        LOGGER.log( Level.WARNING, "Profile {0} has no owner and there is no active project; it stays owner-less",
+            profile);
       }
 
       String lang = getConfiguration().getLanguage();
@@ -63,10 +80,17 @@
       // element ends up with the unknown value.
       if (RHPApplicationLanguage.L_UNKNOWN.isEqual(lang))
       {
+        String configured = lang;
         lang=RHPApplicationLanguage.getDefaultLanguage();
+        LOGGER.log( Level.FINE, "Configuration language {0} is unknown; profile {1} uses default language {2}",
+            new Object[] { configured, profile, lang});
       }
 
       profile.setLanguage( lang);
+      int unitCount = 0;
+      int statechartCount = 0;
+      int stereotypeCount = 0;
+      int tagCount = 0;
       for ( Object element : profile.getNestedClassifiers())
       {
         if ( element instanceof Unit)
@@ -74,60 +98,85 @@
           Unit unit = (Unit)element;
 
           unit.setLanguage( lang);
+          unitCount++;
 
           // Every behavioral diagram of a classifier unit is cast to Statechart, so that list must
-          // hold only statecharts.
+          // hold only statecharts; anything else is logged before the cast fails.
           if ( element instanceof Classifier)
           {
             Classifier classifier = (Classifier)element;
             for ( Object statechart : classifier.getBehavioralDiagrams())
             {
               checkCanceled();
+              if ( !( statechart instanceof Statechart))
+              {
+                LOGGER.log( Level.SEVERE, "Behavioral diagram {0} of classifier {1} in profile {2} is not a statechart (type {3})",
+                    new Object[] { statechart, classifier, profile, statechart == null ? null : statechart.getClass().getName()});
+              }
               ((Statechart)statechart).setLanguage( lang);
+              statechartCount++;
             }
           }
           // Runs for every unit, classifier or not; setFromProfile ignores anything that is not a
           // package, stereotype or tag.
-          setFromProfile( element, profile);
+          tagCount += setFromProfile( element, profile);
         }
       }
 
       for ( Object stereotype : profile.getUserDefinedStereotypes())
       {
         checkCanceled();
+        if ( !( stereotype instanceof Stereotype))
+        {
+          LOGGER.log( Level.SEVERE, "User defined stereotype {0} of profile {1} is not a stereotype (type {2})",
+              new Object[] { stereotype, profile, stereotype == null ? null : stereotype.getClass().getName()});
+        }
         ((Stereotype)stereotype).setLanguage( lang);
+        stereotypeCount++;
       }
+
+      LOGGER.log( Level.FINE, "Profile {0}: language {1} set on {2} units, {3} statecharts and {4} user defined stereotypes; {5} tags marked as from the profile",
+          new Object[] { profile, lang, unitCount, statechartCount, stereotypeCount, tagCount});
     }
+
+    LOGGER.log( Level.FINE, "Profile post-processing finished for {0} profiles", profileCount);
   }
 
   /**
    * Recurses through packages to any depth and then into a stereotype's local tags, so a tag
    * placed as package, package, stereotype, tag is still marked with the profile.
+   *
+   * @return the number of tags marked with the profile
    */
-  private void setFromProfile( Object element, Profile profile)
+  private int setFromProfile( Object element, Profile profile)
   {
     if ( element instanceof com.dorlenex.mdw.metamodel.rhapsody.Package ) 
     {
       com.dorlenex.mdw.metamodel.rhapsody.Package pack = (com.dorlenex.mdw.metamodel.rhapsody.Package) element;
+      int count = 0;
       for ( Object object : pack.getNestedClassifiers())
       {
-        setFromProfile( object, profile);
+        count += setFromProfile( object, profile);
       }
-      return;
+      return count;
     }
     if ( element instanceof Stereotype ) 
     {
       Stereotype stereo = (Stereotype) element;
+      int count = 0;
       for ( Object object : stereo.getLocalTags())
       {
-        setFromProfile( object, profile);
+        count += setFromProfile( object, profile);
       }
-      return;
+      return count;
     }
     else if ( element instanceof Tag)
     {
       Tag tag = (Tag) element;
       tag.setFromProfile( profile);
+      LOGGER.log( Level.FINER, "Tag {0} marked as coming from profile {1}", new Object[] { tag, profile});
+      return 1;
     }
+    return 0;
   }
 }
